The home screen and each category screen always open on their first tab: Categories on the home screen and All Results in a category. A user who mostly browses Trending or Latest has to switch tabs again every time the screen is built, for example when going back to the home screen or opening the same category again. The screen should remember the tab the user last chose, separately for the home screen and for each category, and open on it next time. A remembered position that no longer fits the screen's tabs should be ignored.

Today onCreateView adds four tabs for FragmentType.homeFragment and three for categoryFragment. It hands a fresh MyPagerAdapter to the ViewPager and links the tabs and the pager both ways. It never calls setCurrentItem with a starting position, so a freshly built screen always opens on page 0. Moving between pages happens only in onTabSelected, which calls pager.setCurrentItem(tab.getPosition()), and through the TabLayoutOnPageChangeListener when the user swipes. Nothing records which tab the user ended on. When the fragment is next created through newInstance, for example newInstance(-1, homeFragment) when the main screen is rebuilt, or newInstance(categoryID, categoryFragment) when a category is opened, the user is back on Categories or All Results.

The fix needs a place to keep the position that outlives the fragment instance. onSaveInstanceState is not enough, because it only covers recreation of the same fragment, and a new instance from newInstance starts with empty saved state. The file already keeps small values across runs in preferences. The rate-dialog block reads through Utility.getPreference(getActivity()) and writes with Utility.setPreference(getActivity(), key, long). I will reuse exactly that pair, so I add no new storage mechanism. Because the only write form used here takes a long, I store the position as a long, cast explicitly so the same overload is chosen, and read it back with getLong.

The key has to tell screens apart. A single key would make opening category 5 on Latest also move the home screen to Latest, and the home screen's position 3 ("My Images") has no counterpart in a category. I therefore build the key from a fixed prefix, the fragment type's name and mCategory. For the home screen the key is LAST_SELECTED_TAB_homeFragment_-1, because MainActivity creates it with id -1. A category with id 5 gets LAST_SELECTED_TAB_categoryFragment_5. mFragmentType is an enum that does not override toString, so string concatenation gives its constant name. This matches what newInstance already relies on.

Recording happens in onTabSelected, which runs both when a tab is tapped and when a swipe makes the TabLayoutOnPageChangeListener select the matching tab. That one spot covers both ways of changing page, so no separate page-change listener is needed. I keep the existing pager.setCurrentItem call first and write the preference after it. The write is guarded on getActivity() being non-null, because setPreference takes the activity.

Restoring happens at the end of onCreateView, after the tab listener is attached, and only when savedInstanceState is null. When there is saved state, the ViewPager probably restores its own current item through view-state restoration, which runs after onCreateView, so applying the remembered tab there would be pointless. If the remembered position is greater than 0, I call pager.setCurrentItem(lastTab, false) so there is no animation on first display. I also select the matching tab. Setting the pager's item already makes its page-change listener select the matching tab, which calls onTabSelected; that asks the pager for the page it is already on and rewrites the same stored value, and the later tab.select() then only reaches onTabReselected. Both are harmless.

The stored value must be checked before use. The helper that reads it returns -1 when the fragment is not attached, when nothing is stored (default -1), and when the value is negative or not below the adapter's getCount(). That keeps a stale or foreign value from reaching setCurrentItem or getTabAt. The read is wrapped in a try that falls back to -1, because getLong throws if the key ever held another type. This follows the file's habit of swallowing exceptions around preference reads in the rate-dialog block, so a bad preference never stops the layout from being built.

I considered an extra argument to newInstance for the starting tab instead. That would let callers open a specific tab, but it would not remember anything the user chose. Every caller would also have to track positions itself. Keeping the logic inside the fragment leaves the two newInstance calls in MainActivity unchanged, and they still get the same fragment. The only visible difference is the starting tab.

Worked example on the home screen. A user taps "Latest", so onTabSelected receives position 2, moves the pager and stores 2 under LAST_SELECTED_TAB_homeFragment_-1. Later MainActivity replaces the holder with a fresh newInstance(-1, homeFragment). Today the pager opens on position 0, "Categories". With the new lines, readLastTab(4) reads 2, which is at least 0 and below 4, so the pager and tab move to "Latest" before the first layout.

Worked example in a category. In category 5 the user swipes to "Trending", and position 1 is stored under LAST_SELECTED_TAB_categoryFragment_5. Opening category 5 again now starts on "Trending". Opening category 7, whose key has never been written, gives -1 and stays on "All Results", as it does today. If a value of 3 were ever stored under a category key, readLastTab(3) rejects it because 3 is not below 3, and the screen opens on page 0.

Other parts of the file need to reflect this. The header comment describes how the screen is built, so it gets a sentence about the remembered tab. The comment on tab order in onCreateView says tab index and page index are interchangeable. That is now also what the stored position relies on, so I extend it. The comment above the pager and tab wiring gets a note that tab selection is also recorded. The new key prefix sits next to the other bundle keys as a private constant with its own comment. I add three small private helpers, one to build the key, one to read the value and one to write it, so onCreateView and the listener stay short.

Edge cases. The stored value is plain data on the device and no server relies on it, so no existing format changes. onSaveInstanceState and onCreate are untouched. The rate-dialog block and the fab handling are untouched. MyPagerAdapter still decides the page fragments. The offscreen page limit of 2 means the neighbours of the restored page are created as before, just around a different centre.

A test, probably alongside openCategory in BrowseTest, should pin several behaviours. Selecting the Trending tab in a category and then building a new instance for the same id starts on position 1. A different category id still starts on 0. The home screen keeps its own position independently of categories. A stored value outside the page count, or negative, leaves the pager on 0 without throwing.

@@ -6,6 +6,8 @@
  * builds the tabs for the type, and wires the add-image button. It then links the tabs and the
  * pager in both directions. MyPagerAdapter picks the child fragment for each page from the same
  * type and id.
+ * The tab the user last selected is remembered in the preferences, separately for the home screen
+ * and for each category id, and is reopened the next time that screen is built without saved state.
  */
 package com.talreto.hundred_in_1.Fragment;
 
@@ -47,6 +49,11 @@
     private static final String ARG_FRAG_TYPE="frag_type";
     private static final String ARG_CATEGORY_ID="Category_id";
     /**
+     * Prefix of the preference key that remembers the last selected tab. The fragment type and the
+     * category id are appended, so the home screen and every category keep their own tab.
+     */
+    private static final String PREF_LAST_TAB_PREFIX="LAST_SELECTED_TAB_";
+    /**
      * Stays -1 unless an id is read in onCreate; the adapter receives whatever value is here when
      * the view is built.
      */
@@ -102,6 +109,40 @@
         outState.putString(ARG_CATEGORY_NAME,mCategoryName);
         outState.putInt(ARG_CATEGORY_ID,mCategory);
         outState.putString(ARG_FRAG_TYPE,mFragmentType.toString());
+    }
+
+    /**
+     * Preference key for the remembered tab of this screen, for example
+     * LAST_SELECTED_TAB_homeFragment_-1 for the home screen.
+     */
+    private String lastTabKey(){
+        return PREF_LAST_TAB_PREFIX+mFragmentType+"_"+mCategory;
+    }
+
+    /**
+     * Returns the remembered tab position, or -1 when none is stored, when it does not fit the
+     * given page count, or when the fragment is not attached.
+     */
+    private int readLastTab(int pageCount){
+        if(getActivity()==null)
+            return -1;
+        try {
+            long stored = Utility.getPreference(getActivity()).getLong(lastTabKey(), -1);
+            if (stored < 0 || stored >= pageCount)
+                return -1;
+            return (int) stored;
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the position as a long, the same way the rate dialog time is stored.
+     */
+    private void saveLastTab(int position){
+        if(getActivity()==null)
+            return;
+        Utility.setPreference(getActivity(), lastTabKey(), (long) position);
     }
 
     public HomeFragment() {
@@ -152,7 +193,8 @@
         View view= inflater.inflate(R.layout.fragment_blank, container, false);
         TabLayout tabLayout=(TabLayout)view.findViewById(R.id.tab_layout);
         // Tab order must match the positions handled in MyPagerAdapter.getItem, because tab index
-        // and page index are used interchangeably.
+        // and page index are used interchangeably. The remembered tab is stored as that same
+        // index.
         if(mFragmentType==FragmentType.homeFragment) {
             tabLayout.addTab(tabLayout.newTab().setText("Categories"));
             tabLayout.addTab(tabLayout.newTab().setText("Trending"));
@@ -207,12 +249,14 @@
         // at page 0, pages 0 to 2 are kept and page 3 is created when it comes in range.
         pager.setOffscreenPageLimit(2);
         // Swiping the pager moves the tab indicator; the tab listener below does the reverse,
-        // moving the pager when a tab is tapped.
+        // moving the pager when a tab is tapped. Both paths end in onTabSelected, which also
+        // remembers the position for this screen.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -224,6 +268,18 @@
 
             }
         });
+
+        // Reopen the tab last used on this screen. With saved state the pager restores its own
+        // page, so the remembered tab is applied only on a fresh build.
+        if(savedInstanceState==null) {
+            int lastTab = readLastTab(adapter.getCount());
+            if (lastTab > 0) {
+                pager.setCurrentItem(lastTab, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(lastTab);
+                if (tab != null)
+                    tab.select();
+            }
+        }
 
         return view;
     }
